The order detail's four display amounts (coupon, goods, order total, shipping) come back null or empty whenever their exchange string is absent, even if the order carries the raw amount and its currency code. A screen then has no total to show for an order whose total is known.

Each display amount should fall back to the currency code and raw amount, as in "USD 59.90". An exchange string with content must come back exactly as today. Where the currency code is missing, or the raw amount is missing, zero or not a number, today's result should stay.

The order info holds every amount twice: a raw string such as order_amount, and a matching display_*_exchange string meant for the screen. The comment on the raw fields says outright that nothing derives one from the other. The four display getters follow that literally and return their own field. When the exchange string is absent, the getter returns null or an empty string, even though the same object knows the amount.

Take an order with order_amount "59.90", currency_code "USD" and no display_order_amount_exchange. Today getDisplay_order_amount_exchange returns null, so whoever puts it in a text view shows nothing, or the word null if it is concatenated. With the fallback the same call gives "USD 59.90". If the exchange string is "€55.10", both the present getter and the new one return "€55.10" untouched.

I want the fallback inside the bean rather than in each screen. The bean is the one place holding the exchange string, the raw amount and the currency code together, and the four getters share exactly one rule. Repeating that rule at every point of use invites four slightly different versions of it. One private helper that takes the exchange string and the raw amount, and reads currency_code itself, keeps each getter to a single line.

The label matters as much as the number. An exchange string may well be in another currency than the raw amount, so a bare "59.90" in its place could be read as the wrong currency. I therefore put the currency code in front and do not try to convert or to guess a symbol. If currency_code is null or blank, I return what the getter returns today, because an unlabelled figure is worse than a gap. That raw amounts are in currency_code is probably true, since the code travels with the order, but it should be checked against the server's contract before this ships.

Zero needs care. A blank coupon string may be the way an order says it has no coupon, and a screen may hide the row on that basis. With coupon_fee "0.00", currency_code "USD" and an empty display_coupon_fee_exchange, the getter returns "" today, and I keep it returning "". Turning that into "USD 0.00" could make a pointless row appear. The same reading fits free shipping. I apply the rule to all four amounts for uniformity, at the price that a zero total with no exchange string stays blank as it is now.

The raw amounts are strings, so the helper has to decide what counts as a number. Parsing with BigDecimal is the obvious route, but it rejects grouping commas, and "1,234.50" is a perfectly usable amount to show. I only need to display the text, not calculate with it, so a pattern check is enough: an optional minus sign, digits, dots and commas, with at least one digit from 1 to 9. "1,234.50" passes and becomes "USD 1,234.50"; "0.00", an empty string and a word such as "free" do not pass, and the getter's present result stands.

Blank is judged after trimming, so an exchange string made only of spaces counts as absent and triggers the fallback. An exchange string with real content is returned without trimming, since changing text that already displays is not the aim. In the fallback itself I trim both the code and the amount, so stray spaces do not end up inside the label.

What a caller can notice is narrow: a display getter may now give text where it gave null or a blank string. Code that uses a null display amount to detect missing exchange data would see a difference, though only when a non-zero raw amount and a currency code are both there. Nothing is written back into the display fields, so the fallback is worked out at each call and follows a later change to the raw amount or the code. Signatures stay as they are, so existing calls compile unchanged.

Three comments stop being true and have to move with the behaviour. The one at the top of the file claims no accessor computes anything, the one on the raw amounts says neither form is derived from the other, and the one above the accessors calls them all plain reads and writes. Each should name the display getters as the exception, otherwise the next reader will trust the comment and be surprised by the result.

A test should pin each of the four getters to its own raw amount, using four different values, since the likeliest slip is pairing a display string with the wrong field. Beyond that it should cover a filled exchange string winning over the raw amount, a string of spaces falling back, a missing currency code leaving null as null, "0.00" leaving the blank string alone, and "1,234.50" keeping its comma.

@@ -3,8 +3,9 @@
  * and id, the cancel and refund flags and a refund link. OrderInfoBean carries amounts, carrier
  * and payment data and the goods list, and ShippingAddressBean carries the delivery address. Goods
  * lines reuse CheckoutGoodsInfo, so that class's thumbnail caching applies here too. None of these
- * three classes implements Serializable, unlike CheckoutGoodsInfo, and no accessor computes
- * anything.
+ * three classes implements Serializable, unlike CheckoutGoodsInfo. The only accessors that compute
+ * anything are the getDisplay_*_exchange getters of OrderInfoBean, which fall back to the raw
+ * amount when the exchange string is absent.
  */
 package com.ixviria.android.model.bean;
 
@@ -100,8 +101,9 @@
         private String goods_amount;
         private String coupon_fee;
         /**
-         * The raw amounts and the display_*_exchange strings are separate fields; nothing here
-         * derives one from the other.
+         * The raw amounts and the display_*_exchange strings are stored as separate fields. Only
+         * the display getters relate them: they show the raw amount with currency_code when the
+         * exchange string is absent. The fields themselves are never filled in from each other.
          */
         private String order_amount;
         private String shipping_fee;
@@ -139,7 +141,8 @@
 
         /**
          * The accessors of OrderInfoBean are plain field reads and writes, with no validation or
-         * conversion.
+         * conversion, except for the four getDisplay_*_exchange getters, which go through
+         * displayAmount.
          */
         public String getCoupon_fee() {
             return coupon_fee;
@@ -149,20 +152,24 @@
             return currency_code;
         }
 
+        /**
+         * Like the three getters after it, returns the exchange string if it has content and
+         * otherwise the raw amount with its currency code. May still be null or blank.
+         */
         public String getDisplay_coupon_fee_exchange() {
-            return display_coupon_fee_exchange;
+            return displayAmount(display_coupon_fee_exchange, coupon_fee);
         }
 
         public String getDisplay_goods_amount_exchange() {
-            return display_goods_amount_exchange;
+            return displayAmount(display_goods_amount_exchange, goods_amount);
         }
 
         public String getDisplay_order_amount_exchange() {
-            return display_order_amount_exchange;
+            return displayAmount(display_order_amount_exchange, order_amount);
         }
 
         public String getDisplay_shipping_fee_exchange() {
-            return display_shipping_fee_exchange;
+            return displayAmount(display_shipping_fee_exchange, shipping_fee);
         }
 
         public String getGoods_amount() {
@@ -310,6 +317,36 @@
 
         public void setShipping_carrier(String shipping_carrier) {
             this.shipping_carrier = shipping_carrier;
+        }
+
+        /**
+         * Text to show for one amount: the exchange string whenever it has any content, otherwise
+         * the raw amount behind the order's currency code, such as "USD 59.90".
+         * <p>
+         * The exchange string comes back as it is, null or blank, when there is no currency code
+         * to label the raw amount with, or when the raw amount is missing, zero or not a number.
+         * Zero is left out because a blank coupon or shipping string may mean there is none.
+         */
+        private String displayAmount(String exchange, String amount) {
+            if (!isBlank(exchange)) {
+                return exchange;
+            }
+            if (isBlank(currency_code) || !isNonZeroNumber(amount)) {
+                return exchange;
+            }
+            return currency_code.trim() + " " + amount.trim();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Accepts digits, dots and commas after an optional minus sign, with at least one digit
+         * other than zero.
+         */
+        private static boolean isNonZeroNumber(String amount) {
+            return amount != null && amount.trim().matches("-?[0-9.,]*[1-9][0-9.,]*");
         }
 
         /**
